The site coins screen crashes on open if the "position" it is given is missing, not a number or outside the passed site list, or if the list itself is missing. In each of those cases there is no site to show. The screen should close quietly and return to the screen that opened it, not take the app down. Valid positions must keep working exactly as they do now.

Today onCreate reads the site list from the intent extra "site_pojoArrayList". It then runs Integer.parseInt on the string extra "position" and passes the result straight into site_pojoArrayList.get. Nothing sits between those steps and the crash. A missing extra makes getStringExtra return null, and parseInt then throws a NumberFormatException. Text such as "two" throws the same exception. A number like "3" with a list of two sites throws IndexOutOfBoundsException, and so does "-1". A missing list throws a NullPointerException on the get call. A null entry in the list crashes one line later, in setTitle(site.getSite_name()). The comment above the lookup admits the crash. Because this is onCreate, any of these takes the whole app down. The real trouble is simple: the screen has no site to work with.

The screen cannot guess which site was meant. Falling back to index 0 would show the wrong site's coins under the wrong title, which is worse than showing nothing. So I want the screen to call finish() and return from onCreate before it touches site, the adapter or the network. That matches what the up arrow already does in onOptionsItemSelected, so the user lands back where they came from. I considered a toast, but the only message this screen uses is the network one, and that would be misleading here. I leave the toast out.

I pull the parsing into a small private helper that returns -1 when the text is null or does not parse. After that, one bounds check in onCreate covers every bad case. A negative number that does parse, like "-1", fails the same check. I do not trim the text or accept other forms. Every string that parses today to a valid index has to give the same index afterwards, and nothing else should change. The helper catches only NumberFormatException, since that is all parseInt throws for bad text. The null check in the helper is explicit rather than relying on parseInt's behaviour with null. I also check the element after the lookup, so a null entry closes the screen instead of crashing in setTitle. The comment above the lookup has to change, because it would no longer be true that a bad value throws.

Take a list of two sites with position "1". Today that opens the second site with its name as the title and starts getSiteCoins. With the change, it gives exactly the same result. With position "3" on the same list, today's code throws in onCreate. With the change, the screen finishes and never calls the server. A missing position behaves the same way. Today it throws a NumberFormatException; with the change, the screen closes.

The existing test builds the activity from an intent that is probably valid, so it should keep passing. New cases should each build the activity with a bad intent and assert that it is finishing, has no adapter on the list, and made no request. The bad intents to cover are a missing position, "abc", "-1", a position equal to the list size, and a missing list. Another case should pin down that a valid last index, size minus one, still opens the right site.

@@ -59,8 +59,18 @@
 
         site_pojoArrayList = (ArrayList<Site_Pojo>) getIntent().getSerializableExtra("site_pojoArrayList");
         // The position arrives as a string and must parse to a valid index into the passed list. A
-        // missing or non-numeric value throws here.
-        site = site_pojoArrayList.get(Integer.parseInt(getIntent().getStringExtra("position")));
+        // missing, non-numeric or out-of-range value, a missing list or an empty entry leaves no
+        // site to show, so the screen closes and returns to the one that opened it.
+        int position = parsePosition(getIntent().getStringExtra("position"));
+        if (site_pojoArrayList == null || position < 0 || position >= site_pojoArrayList.size()) {
+            finish();
+            return;
+        }
+        site = site_pojoArrayList.get(position);
+        if (site == null) {
+            finish();
+            return;
+        }
         setTitle(site.getSite_name());
 
         recyclerView = (RecyclerView) findViewById(R.id.CoinList);
@@ -71,6 +81,18 @@
             Toast.makeText(this, R.string.networkConnection, Toast.LENGTH_SHORT).show();
         } else {
             getSiteCoins();
+        }
+    }
+
+    // Turns the passed position text into an index, or -1 when it is missing or not a number.
+    private int parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
